When a page request fails partway through loading a conversation's history, the only way to carry on is to start the whole sync again from the first page, so everything already received is fetched and handed over twice. Callers should be able to continue an interrupted history sync from the page that failed. A full sync must keep working exactly as it does today.

SyncFromServer always begins by setting startIndex to 0 and asking for the page at 0. If any page fails, the listener's onError only passes the error to clb.KO. The comment on startIndex says it advances by the size of each full page, so when KO fires the field still holds the offset of the page that failed. That is exactly what is needed to continue, but nothing public makes use of it: the next call to SyncFromServer wipes it. On a long conversation over a poor mobile connection, one failure near the end costs the whole walk again.

I want a second entry point, resumeSyncFromServer, that takes the same arguments and starts at the kept offset. Both entry points then share one private method holding the listener, so the paging rules exist once. Retrying automatically inside onError would be another way, but it would change when existing callers get KO and would need a retry count and a delay that I have no basis for choosing. Letting the caller pass an offset is also awkward, since that number is private state here. Contact creates its own SyncMessages and exposes it through getmSyncMessage, so the state survives between calls and a caller can reach the new method there.

The offset only means something for the conversation it was counted in. I therefore remember from_user_id and last_message_id for the running sync, together with a sync_interrupted flag that goes up on error. Resuming keeps startIndex only if the last sync failed and both ids match; otherwise it resets to 0 and behaves as a full sync. That covers resuming before any sync, after one that finished, or for a different contact. The flag is set before clb.KO is called, so a caller may resume from inside its KO handler. Starting either kind of sync clears it again.

Take pages of 20 and a failure on the third page, for contact 7 with last_message_id 0. At that point startIndex is 40. Today the only option is SyncFromServer(7, 0, clb), which sets it to 0 and requests the first page again. With the new method, resumeSyncFromServer(7, 0, clb) finds the flag set and both ids equal, and requests the page at 40. If the call is for contact 8 instead, the ids differ and it requests the page at 0. If the very first page failed, startIndex is still 0 and resuming equals a fresh start.

One thing still has to be checked on the server side: if messages arriving between the failure and the resume shift the offsets, a page could overlap the previous one. The same probably applies between two pages of an ordinary sync, only over a shorter gap. Two syncs running at once on one instance share startIndex already, and I leave that as it is. A test should pin the offset requested after a failure on a later page, the fallback to 0 for a changed id and after a successful sync, and that SyncFromServer still starts at 0 after a failure.

@@ -34,10 +34,21 @@
     private Context ctx;
 
     /**
-     * Offset of the next page for SyncFromServer; reset to 0 at each call and advanced by the size
-     * of each full page.
+     * Offset of the next page to load; reset to 0 at each SyncFromServer call and advanced by the
+     * size of each full page. After a failed page it still points at that page, which is where
+     * resumeSyncFromServer continues.
      */
     private int startIndex = 0;
+
+    /**
+     * True from the moment a page fails until the next sync starts. The two ids below tell which
+     * sync startIndex belongs to.
+     */
+    private boolean sync_interrupted = false;
+
+    private int sync_from_user_id = 0;
+
+    private int sync_last_message_id = 0;
 
     private boolean sync_new_messages_set = false;
 
@@ -135,9 +146,35 @@
     public void SyncFromServer(final int from_user_id, final int last_message_id, final CallbackExtended clb) {
 
         startIndex = 0;
-        _loadRecentsMessageByPage(last_message_id, from_user_id, 0, new CallbackListener() {
+        _syncPages(from_user_id, last_message_id, clb);
+    }
+
+    /**
+     * Continues a sync that ended through KO, beginning with the page that failed. Pages already
+     * passed to partialOK are not sent again. If the last sync did not fail, or was made with other
+     * ids, this loads everything from the first page like SyncFromServer.
+     */
+    public void resumeSyncFromServer(final int from_user_id, final int last_message_id, final CallbackExtended clb) {
+
+        boolean sameSync = sync_from_user_id == from_user_id && sync_last_message_id == last_message_id;
+        if (!sync_interrupted || !sameSync) {
+            startIndex = 0;
+        }
+        _syncPages(from_user_id, last_message_id, clb);
+    }
+
+    /**
+     * Loads page after page beginning at the current startIndex.
+     */
+    private void _syncPages(final int from_user_id, final int last_message_id, final CallbackExtended clb) {
+        sync_interrupted = false;
+        sync_from_user_id = from_user_id;
+        sync_last_message_id = last_message_id;
+        _loadRecentsMessageByPage(last_message_id, from_user_id, startIndex, new CallbackListener() {
             @Override
             public void onError(String error) {
+                // Set first, so that the caller may resume from within KO.
+                sync_interrupted = true;
                 clb.KO(error);
             }
 
